Two quick taps that ask for a receipt open two send-receipt dialogs, one over the other. After the top one is closed, the close icon of the one beneath does nothing. Only the dialog for the latest tap should stay open, so its close icon always works.

Each tap in the receipt mode builds a new dialog and writes it to `orderListAdapter.dialog`, whatever that field held before. The close icon does not know its own dialog: as the class comment says, `DialogDismissListener` in mode 1 dismisses whatever the field holds. The two only agree while a single dialog is open. Once a second one replaces the first in the field, nothing there refers to the first any more, though it is still on screen.

Take a tap for order A followed at once by a tap for order B, before the first dialog covers the list. Today the field goes from dialog A to dialog B and both are open. The close icon on B dismisses B. The close icon on A then dismisses B again, which has no effect, so A stays until the back button closes it, which `setCancelable(true)` allows. With the new check, the second tap finds A showing, dismisses it, and then stores B. Only B is open, and its icon closes it.

I considered ignoring a tap while a dialog is showing. That would leave order A on screen although B was tapped last, whereas today B's dialog is the one on top, so I prefer that the latest tap wins. Tying each close icon to its own dialog would make both icons work, but it would still leave two dialogs stacked for the user to clear one by one.

On the first tap the field is probably null, so the check has to allow for that. A dialog closed earlier is still in the field but no longer showing, so it is skipped. The dismissal has to come before the field is overwritten, since afterwards the old dialog cannot be reached from it. The class comment should state the rule too. A test should click for A and then B without closing anything, and assert that the first dialog is not showing, the second is, and the field holds the second. A single tap should still open one dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of tap on an order row of OrderListAdapter. Mode 0 asks the adapter to load
  * the order by the user's email, the order id and the order type. Any other mode builds and shows
- * a send-receipt dialog. That dialog is stored in the adapter's dialog field before it is shown,
- * and that field is what the close icon's DialogDismissListener in mode 1 later dismisses. The
- * send button passes the email field and the order to a ClickHandler.
+ * a send-receipt dialog. An adapter has one such dialog open at a time: one still showing from an
+ * earlier tap is dismissed first. The new dialog is stored in the adapter's dialog field before it
+ * is shown, and that field is what the close icon's DialogDismissListener in mode 1 later
+ * dismisses. The send button passes the email field and the order to a ClickHandler.
  */
 package app.adapter;
 
@@ -38,8 +39,13 @@
                 dialogBuilder.setView(inflate);
                 // The back button can also close the dialog, not only the close icon.
                 dialogBuilder.setCancelable(true);
-                // Stored on the adapter, replacing any earlier dialog, so the dismiss listener
-                // finds this one.
+                // The close icon dismisses whatever the adapter's field holds. A dialog still open
+                // from an earlier tap would be out of its reach once replaced, so close it first.
+                if (orderListAdapter.dialog != null && orderListAdapter.dialog.isShowing()) {
+                    orderListAdapter.dialog.dismiss();
+                }
+                // Stored on the adapter, replacing any earlier dialog, which is closed by now, so
+                // the dismiss listener finds this one.
                 orderListAdapter.dialog = dialogBuilder.create();
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
